Submit on an order-goods row only works for rows filled from an order's goods item. A row filled from a SellGoodsBean with showtime off also offers the button, but tapping it fails, or sends an earlier order's goods if the row was reused. Submit should always send the goods the row was last filled with; a SellGoodsBean row should send that very object. A hosting screen should also be able to receive those goods on a tap and decide whether the usual sending and opening of the chat still happens. Screens that ask for nothing keep today's behaviour.

The row has two ways of being filled, and both take showtime, so both can end up with the submit button in view. The tap handler only knows one of them. It starts from a new SellGoodsBean and immediately reads info.getOrder_no() and bean.getGoods_id(), and those two fields are assigned only by the order-item setData. The field comment says as much.

That leaves two wrong outcomes for a row filled from a SellGoodsBean with showtime off. On a view that has never shown an order, info is still null, so the first read throws a NullPointerException. On a view that showed an order earlier, info and bean still point at that order, so the tap quietly sends goods the user is no longer looking at. The second is worse, because nothing signals it.

A concrete case makes it plain. Suppose a view is filled from an order with number "A100" and a goods title "Red shirt", and is then filled from a SellGoodsBean titled "Blue cap" with showtime off. The title on screen reads "Blue cap". Under the present handler a tap posts a bean carrying "A100" and the red shirt's goods id. With the new lines the second fill sets sellGoods to the cap's bean and clears bean and info, so the tap sends the cap.

The same cap on a fresh view gives a NullPointerException today, since info was never assigned. With the new lines sellGoods is not null, the order fields are never touched, and the cap's bean goes out under "sendOrderData" like any other.

The chat adapters in the program fill their rows from message.getSellGoodsBean() with showtime set to true, which means a time and no submit button. They are therefore not hit by the fault now, and they gain nothing and lose nothing here. The gap matters for any screen that wants to offer goods for sending, for instance a card above the message input, which the signature already promises.

That use also shows the second need. The tap always ends in posting the event and starting IMActivity. A screen that is itself the chat probably wants the goods without another start of the activity, and another screen might want to ask for confirmation first. At present the only way around it is to reach into the row and replace the click listener on the button, and then the host has to assemble the goods itself.

So I want a small listener that is offered the goods and answers with a boolean. True means the host has dealt with them and nothing further happens; false lets the usual sending go ahead. This follows the convention Android uses for long clicks and touches, so it should read naturally. A void callback would force a choice between always suppressing the default and never suppressing it, and both are legitimate wishes.

I considered passing the listener into setData instead. That would need more overloads of two methods that are already overloaded, and a host would repeat the same argument on every fill. The listener belongs to the view and not to one set of goods, so a setter is the better fit. It stays in place across fills, and passing null goes back to the default. The view goes along as an argument, so one listener can serve several rows.

For the goods themselves, the tempting shortcut is to turn an order item into a SellGoodsBean at fill time and keep a single field. I would rather not. Today the copying happens on the tap, and every tap yields a new object; moving it would do that work for rows that only show a time and would hand the same object out on repeated taps. Keeping the copy in its own method, called from the tap, leaves order rows exactly where they are.

A row filled from a SellGoodsBean is different, since the object to be sent already exists. I send that object itself and do not copy it field by field. A copy here would have to list every property and would silently drop any that is added later. The price is that sender and receiver share one instance. Whether a receiver of "sendOrderData" alters what it gets still has to be checked, but the documentation on the listener should state the sharing openly.

Clearing has to work in both directions. The SellGoodsBean fill drops bean and info, and the order fill drops sellGoods. The second half is easy to forget: the tap prefers sellGoods when it is not null, so an order shown after loose goods would otherwise send the old goods, which is the present fault turned around.

A view that has never been filled at all remains as it is: sellGoods is null, the order path runs, and info is null. There are no goods to send there, and I see no meaningful result to invent, so I leave that case alone.

The order of events stays put. The event is posted before the activity starts, and that pair moves together into one method so the two cannot drift apart. The listener is asked before either of them, because a host that answers true must not find that the goods have already gone out. The comments that describe the tap, at the head of the file and on the fields, become untrue and have to be reworded.

A test needs a context that can inflate the row. It should fill from an order, tap, and expect a posted bean with that order's number; then refill the same view from a SellGoodsBean with showtime off, tap, and expect that same instance. The reverse sequence deserves its own check, as does a fresh view filled only from a SellGoodsBean. For the listener, returning true should leave the event unposted and the activity unstarted, returning false should produce both, and setting null should restore the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates one order-goods row and fills it either from an order's goods item
  * or from a SellGoodsBean. With showtime on, the row shows a time; otherwise it shows a submit
- * button. Tapping submit builds a SellGoodsBean from the stored goods and order info and posts it
- * on EventBus under the tag sendOrderData, then opens IMActivity. The spec line joins two
+ * button. Tapping submit takes the goods the row was last filled with: a SellGoodsBean is used as
+ * it is, while an order's goods item is copied, with its order info, into a new SellGoodsBean.
+ * An OnSubmitListener, if one is set, is offered the goods first. Unless it handles them, they are
+ * posted on EventBus under the tag sendOrderData and IMActivity is opened. The spec line joins two
  * attribute values with two spaces and skips empty ones.
  */
 package com.pelvolin.im.ui.order.view;
@@ -36,10 +38,21 @@
     private TextView submit;
 
     /**
-     * Kept for onClick; only the order-item setData assigns this and info.
+     * Kept for onClick. The order-item setData assigns this and info; the SellGoodsBean setData
+     * clears both, so the row never holds two kinds of goods at once.
      */
     private NewOrderItemBean.GoodsBean bean;
     private NewOrderItemBean.InfoBean info;
+    /**
+     * Also kept for onClick: the goods of a row filled from a SellGoodsBean, or null when the row
+     * shows an order's goods item.
+     */
+    private SellGoodsBean sellGoods;
+    /**
+     * Asked before the goods are sent; null means they are always sent the default way.
+     */
+    private OnSubmitListener submitListener;
+
     /**
      * All constructors lead to the three-argument one, so init runs once for every construction
      * path.
@@ -70,10 +83,36 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Lets the screen that hosts the row take over a tap on submit.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on every tap on submit, before anything is posted or opened.
+         *
+         * @param view  the row whose submit button was tapped
+         * @param goods the goods the row was last filled with; for a row filled from a
+         *              SellGoodsBean this is that same object, not a copy
+         * @return true if the goods have been dealt with and nothing more should happen, false to
+         * post them and open IMActivity as usual
+         */
+        boolean onSubmit(OrderGoodsView view, SellGoodsBean goods);
+    }
+
+    /**
+     * The listener belongs to the view and not to one set of goods, so it stays in place when the
+     * row is filled again. Passing null restores the default sending.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
 
     public void setData(final NewOrderItemBean.GoodsBean goodsbean, NewOrderItemBean.InfoBean info,Context mContext, boolean showtime) {
         this.info = info;
         bean = goodsbean;
+        // A reused row must not send the SellGoodsBean it showed before.
+        sellGoods = null;
         order_list_goods_title.setText(goodsbean.getTitle());
         // The price gets a yen prefix and the count a × prefix, e.g. "¥59" and "×2".
         goods_price.setText("¥" + goodsbean.getCprice());
@@ -93,6 +132,10 @@
     }
 
     public void setData(final SellGoodsBean goodsbean, Context mContext, boolean showtime) {
+        sellGoods = goodsbean;
+        // A reused row must not send the order it showed before.
+        this.info = null;
+        bean = null;
         order_list_goods_title.setText(goodsbean.getGoods_title());
         // The price comes from the nested sku object rather than from the goods bean itself.
         goods_price.setText("¥" + goodsbean.getSku().getCprice());
@@ -128,8 +171,20 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the row's goods and order fields into a new SellGoodsBean, with the price wrapped
-        // in a JPTemaiGoodsSku, so it has the shape the second setData reads.
+        // A SellGoodsBean row already holds what is to be sent; an order row builds it per tap.
+        SellGoodsBean goods = sellGoods != null ? sellGoods : buildSellGoods();
+        // The listener goes first, so that goods it handles are neither posted nor opened in chat.
+        if (submitListener != null && submitListener.onSubmit(this, goods)) {
+            return;
+        }
+        sendToChat(goods);
+    }
+
+    /**
+     * Copies the row's goods and order fields into a new SellGoodsBean, with the price wrapped in
+     * a JPTemaiGoodsSku, so it has the shape the second setData reads.
+     */
+    private SellGoodsBean buildSellGoods() {
         SellGoodsBean sellGoodsBean = new SellGoodsBean();
         sellGoodsBean.setOrder_no(info.getOrder_no());
         sellGoodsBean.setGoods_id(bean.getGoods_id());
@@ -143,6 +198,13 @@
         sellGoodsBean.setAv_fvalue(bean.getAv_fvalue());
         sellGoodsBean.setTime(info.getCreate_time());
         sellGoodsBean.setImages(bean.getImages());
+        return sellGoodsBean;
+    }
+
+    /**
+     * The default for submit: hands the goods over on EventBus and opens the chat.
+     */
+    private void sendToChat(SellGoodsBean sellGoodsBean) {
         // The event is posted before IMActivity is started.
         EventBus.getDefault().post(sellGoodsBean, "sendOrderData");
         Intent intent = new Intent(getContext(), IMActivity.class);
